Listeners of the video progress event get only the percentage and two preformatted time strings. The screen cannot show how much of the video is left or work with the actual length and position without parsing formatted text back into numbers. The event should also carry the raw length and position, and a formatted remaining time that never goes negative.

RecvVideoProgressMsgEvent takes the two decimal strings from the box message and parses them into `video` and `seek` as longs. From them it derives an integer percentage and two strings built with StringUtil.stringFormatTime. The parsed numbers are local to the constructor and are then thrown away. The activity that shows class details listens for this event. If it wants a remaining-time label, a seek bar with finer steps than whole percent, or any arithmetic on the timing, it has nothing numeric to work with. A caller could only guess at the length from the percentage, or parse the formatted strings back, which ties it to whatever layout stringFormatTime produces.

The event already has the values at hand, so I keep them. Two long fields, videoLength and videoPosition, hold exactly what was parsed. A third field, videoRemainTime, holds the remaining time formatted by the same StringUtil.stringFormatTime call the other two strings use, so all three labels look alike. I considered having listeners compute the remaining time from the raw getters themselves. Each of them would then repeat the subtraction and the formatting, and each would need its own guard against a position past the end. Doing it once in the constructor keeps the event the single place where box timing becomes display text.

The edge case that matters is a position beyond the length. The box may report it at the very end of playback or during a seek. There `video - seek` is negative, and formatting a negative duration would give odd text, so the remaining time is taken as Math.max(video - seek, 0). A length of 0 falls under the same rule. The existing percentage logic keeps its zero check and is not touched. A position past the length still yields a progress above 100, as it does today, because clamping it would change what current listeners get. Parsing still happens first, so a non-numeric argument still throws NumberFormatException before any field is set, and the caller that catches it sees the same behaviour. No caller constructs this event with different arguments, and the three existing getters return the same values as before. Nothing outside the class needs to change.

Take a length of 200000 and a position of 50000. Today the event gives progress 25 with stringFormatTime(200000) and stringFormatTime(50000). With the change it gives the same three values plus getVideoLength 200000, getVideoPosition 50000, and a remaining time of stringFormatTime(150000). With a length of 200000 and a position of 210000, progress stays 105 as before, and the remaining time is stringFormatTime(0) instead of a negative duration.

A test should construct the event with those two pairs and check that both raw getters return the parsed numbers. It should check that the remaining string equals stringFormatTime of the clamped difference, that a length of 0 gives stringFormatTime(0) for the remaining time, and that the progress values do not change.

@@ -75,6 +75,9 @@
         private int videoProgress;
         private String videoTotalTime;
         private String videoCurPlayTime;
+        private long videoLength;
+        private long videoPosition;
+        private String videoRemainTime;
 
         public int getVideoProgress() {
             return videoProgress;
@@ -100,6 +103,31 @@
             videoProgress = video != 0 ? (int) (seek * 100 / video) : 0;
             videoTotalTime = StringUtil.stringFormatTime(video);
             videoCurPlayTime = StringUtil.stringFormatTime(seek);
+            videoLength = video;
+            videoPosition = seek;
+            videoRemainTime = StringUtil.stringFormatTime(Math.max(video - seek, 0));
+        }
+
+        /**
+         * Video length as parsed from the box message, in the units the box sends.
+         */
+        public long getVideoLength() {
+            return videoLength;
+        }
+
+        /**
+         * Current play position as parsed from the box message, in the units the box sends.
+         */
+        public long getVideoPosition() {
+            return videoPosition;
+        }
+
+        /**
+         * Time left until the end, formatted like the other times. A position at or past the
+         * length gives the text for 0 rather than a negative time.
+         */
+        public String getVideoRemainTime() {
+            return videoRemainTime;
         }
     }
 
